The string-flag handling in the posted-item model is awkward and hard to reuse. The praise check trims the value twice and lowercases it to compare against a stringified boolean. The address cleanup hides its doubled city prefix in a single literal. The image-list helper nests its whole body inside a null/empty check. Other flags on this model, such as the collection flag, will need the same "1 or true" reading, and today that logic is not shared. Tidy these helpers so each rule is stated once, with no change in what any of them returns.

The model keeps every server value as a raw string, and its helpers turn some of those strings into something usable. `isPraise` returns false for a null or empty `is_praise`. Otherwise it calls `is_praise.trim()` twice: once to compare with "1", and once more before `toLowerCase()` to compare with `String.valueOf(true)`. The result is right, but the double trim and the detour through `String.valueOf(true)` make a very simple rule look complicated. The rule itself, "trimmed value is 1 or true in any case", belongs to the server's flag format rather than to praise. The model also holds `isCollection` and `public_flag` as strings, so that rule is the obvious thing to reuse later. At the moment it can only be copied.

I want to move the flag rule into one private static helper, `isTrueFlag`, and have `isPraise` delegate to it. The helper keeps the same steps as today. An empty value gives false. Otherwise it trims once and accepts "1" or a case-insensitive "true". Using `equalsIgnoreCase` instead of `toLowerCase().equals(...)` removes the lowercasing step and its reliance on the default locale. For the four letters of "true" the two comparisons agree, so this does not change which inputs are accepted. I am deliberately not adding a public collection or visibility accessor now. That would be a new feature. The helper only makes one possible later.

Take " TRUE " as an example. Today the first trim gives "TRUE", which is not "1". The second trim and the lowercasing give "true", which equals `String.valueOf(true)`, so the result is true. With the helper, one trim gives "TRUE", `"1".equals` fails, `"true".equalsIgnoreCase` succeeds, and the result is again true. "0" and "yes" are false on both paths. A whitespace-only value such as "   " passes the `TextUtils.isEmpty` check, trims to the empty string and fails both comparisons, so it stays false. Null still stops at the empty check before any trim is called.

`getAddress` returns "" for an empty address and otherwise does `address.replace("北京市北京市","北京市")`. The doubled literal repeats the same city name inline. Someone changing the prefix has to notice that the search text is that name written twice. I will give the prefix a name, `CITY_PREFIX`, and build the search text as `DOUBLED_CITY_PREFIX = CITY_PREFIX + CITY_PREFIX`. Both are private static final strings. Their values are compile-time constants, so the class gets no static initializer. The input "北京市北京市海淀区" still becomes "北京市海淀区", and an address without the doubled prefix still comes back unchanged. The existing comment, which describes exactly that, stays true.

`getImageUrlList` starts with `list = null`. It then puts the allocation and the whole loop inside `if (image_url!=null&&!image_url.isEmpty())`, and it builds a temporary `uri` only to add it. I will turn the condition around into an early `return null` and then build the list at the top level of the method. The documented contract is unchanged: null when there are no images. A less obvious case also has to survive. When `image_url` has entries but every `url` is empty, today's code returns an empty list, not null, because the list is allocated before the loop. The flattened version allocates after the guard in the same way, so that case still yields an empty list. An entry that is itself null still throws on `item.url`, just as it does now. Adding a guard for that would be a behaviour change, and it is not what this refactor is for.

One risk is specific to this class. It implements `Serializable` without declaring a `serialVersionUID`, so the default ID is computed from the class shape, and serialized instances may be passed around or stored. Private static fields and private methods are left out of that computation. No public or protected member signature changes, and no static initializer appears. So the default ID should stay the same, and instances serialized before the change should still deserialize. This is the main reason I make the new members private and keep the constants as compile-time constants rather than computing them in some other way.

Subclasses are the other concern. `FgBaseModel` extends this class and overrides `onCopy`, calling `super.onCopy(source)`. Because the helper is private and static, it cannot clash with or be overridden by anything in a subclass. `onCopy` itself and all the public fields stay as they are, so the presenter reading `content.id` and the event code comparing ids work as before.

I am leaving `onCopy` alone. It is long, but every line assigns a different field, and the only way to shorten it would be reflection. That would be slower and more fragile than the list it replaces, and it would change nothing a caller can observe. It is repetitive rather than duplicated logic, so it is not part of this refactor.

I also thought about putting the flag helper in a separate utility class, since other models may parse similar flags. For now the rule is stated only in terms of this server payload. A private helper keeps the change local, and it can be widened later if another model needs the same reading. Moving it now would spread a format decision across the library before a second user exists.

To pin this down, a test should check `isPraise` for null, "", "   ", "1", " 1 ", "true", " TRUE ", "0" and "yes". The expected results are false, false, false, true, true, true, true, false and false. For `getAddress`, null should give "", "北京市北京市海淀区" should give "北京市海淀区", and "上海市浦东新区" should come back unchanged. For `getImageUrlList`, a null `image_url` and an empty list should both give null. A list with one blank url and one real url should give a single parsed `Uri`. A list whose only url is blank should give an empty, non-null list.

No documentation outside the class needs updating. The class header still correctly describes the helpers as tidying the address, turning image entries into Uri objects and reading the praise flag. The new helper gets its own short comment that states the accepted values. That way the rule is written down once, next to the code that applies it.

@@ -38,6 +38,10 @@
     public ArrayList<FriendshipImageModel> image_url;//	？	json格式的照片url集合
     public UserInfo user_send;//	？	共鸣发布者信息
 
+    /** 地址中的城市前缀，服务端有时会重复返回 */
+    private static final String CITY_PREFIX = "北京市";
+    private static final String DOUBLED_CITY_PREFIX = CITY_PREFIX + CITY_PREFIX;
+
     public String getAddress(){
         // A null or empty address gives "" so callers never get null.
         if(TextUtils.isEmpty(address)){
@@ -45,35 +49,31 @@
         }
         // Collapses a doubled city prefix, e.g. "北京市北京市海淀区" becomes "北京市海淀区"; other text is
         // returned as is.
-        return address.replace("北京市北京市","北京市");
+        return address.replace(DOUBLED_CITY_PREFIX,CITY_PREFIX);
     }
 
     /**
      * 把图片url转为Uri列表，没有图片时返回null
      */
     public ArrayList<Uri> getImageUrlList(){
-       ArrayList<Uri> list =null;
         //String格式正确即可
-        if (image_url!=null&&!image_url.isEmpty()) {
-            list = new ArrayList<>();
-            for(FriendshipImageModel item:image_url){
-                if(!TextUtils.isEmpty(item.url)) {
-                    Uri uri = Uri.parse(item.url);
-                    list.add(uri);
-                }
+        if (image_url==null||image_url.isEmpty()) {
+            return null;
+        }
+        ArrayList<Uri> list = new ArrayList<>();
+        for(FriendshipImageModel item:image_url){
+            if(!TextUtils.isEmpty(item.url)) {
+                list.add(Uri.parse(item.url));
             }
-
         }
         return list;
     }
 
 
     public boolean isPraise(){
-        if(TextUtils.isEmpty(is_praise))
-            return false;
         // Trims, then accepts "1" or "true" in any case, so " TRUE " counts as praised while "0"
         // or "yes" do not.
-        return is_praise.trim().equals("1")||is_praise.trim().toLowerCase().equals(String.valueOf(true));
+        return isTrueFlag(is_praise);
     }
 
     /**
@@ -101,4 +101,15 @@
         user_send=data.user_send;
         image_url=data.image_url;
     }
+
+    /**
+     * 解析服务端返回的字符串标志位：去掉首尾空白后为"1"或"true"（不区分大小写）时为真，
+     * null、空串及其他值均为假。
+     */
+    private static boolean isTrueFlag(String flag){
+        if(TextUtils.isEmpty(flag))
+            return false;
+        String value = flag.trim();
+        return "1".equals(value)||"true".equalsIgnoreCase(value);
+    }
 }
